On the bookmarked entries screen, a user who has scrolled far down has no quick way back to the first entry and must swipe all the way up. Tapping the screen's title in the toolbar should bring the start of the list back into view.

The toolbar title is only a label today: `onCreate` looks up `toolbar_title`, sets its text to `bookmarked_mp_mla` and does nothing else with it, so a tap there has no effect set up by this code. The load starts at `"1"`, and I know that the click handling elsewhere calls `loadSpecialWatchTappals` again with the current page plus one. The list therefore probably grows as the user goes on, and the way back to the top grows with it.

I put the gesture on the title because it is already on the screen and needs no new layout, icon or text. The lookup now goes into a local variable, since it serves both the text and the listener. The movement itself sits in its own method, `scrollToFirstEntry`, so the listener stays a single call. I choose `scrollToPosition(0)` over a smooth scroll, because animating past many rows would make a long list slow to return, which is the very thing this is meant to fix.

One call may not be enough. If the layout places the list inside a scrolling parent, the list could be laid out in full, and it would be the parent that has moved. I still have to check the layout for that. Asking for the list's top strip to be on screen through `requestRectangleOnScreen` covers this case, and it moves nothing when that strip is already showing. An empty list needs no special branch, as the layout manager ignores a position outside its range.

With entry 40 at the top of the screen, a tap on the title currently leaves entry 40 there; afterwards entry 0 is at the top. With entry 0 already fully in view, nothing moves. A UI test should pin down both cases, and also that the title text is still `bookmarked_mp_mla`. One side effect is that accessibility services will now present the title as clickable, which is accurate.

@@ -8,7 +8,9 @@
  */
 package com.cytalia.iwdms.view.velneza;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,7 +71,15 @@
         getViewModel().loadSpecialWatchTappals("1");
 
         toolbar = findViewById(R.id.toolbar);
-        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.bookmarked_mp_mla);
+        AppCompatTextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.bookmarked_mp_mla);
+        // Tapping the title is the short way back up a long list.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstEntry();
+            }
+        });
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,6 +112,15 @@
         // ViewModelProvider keeps one VelneZaViewModel per activity, so repeated calls return the
         // same object rather than a fresh one, and that object survives configuration changes.
         return new ViewModelProvider(this).get(VelneZaViewModel.class);
+    }
+
+    /** Brings the first bookmarked entry back into view, at once and without an animation. */
+    public final void scrollToFirstEntry() {
+        binding.recyclerList.scrollToPosition(0);
+        // If the list sits in a scrolling parent, that parent has to return to the list's top
+        // edge as well.
+        Rect topEdge = new Rect(0, 0, binding.recyclerList.getWidth(), 1);
+        binding.recyclerList.requestRectangleOnScreen(topEdge, true);
     }
 
     public final void onBackPressed() {
